Every contract operation on a strategy works on one contract at a time. To read all of a strategy's parameters, check whether it already holds a contract, or clear its contracts before re-adding parameters, each caller has to fetch the unique contracts and loop over them. It also has to convert each raw Vector element itself, and it has to work this out separately for the SQL Server and MariaDB back ends. The storage layer should offer these whole-strategy operations once, working the same way on every back end, so callers stop duplicating the loops.

The abstract storage class describes a strategy's contracts through three per-contract methods. `getUniqueContracts` lists the contracts of a strategy as a raw Vector. `getParameterValues` returns the parameter Map for one strategy/contract pair. `removeContract` deletes one pair. Nothing operates on a strategy's contracts as a whole. Any code that wants every parameter set, wants to know whether a contract is already stored before calling `addParameters`, or wants to wipe a strategy's contracts has to write the same loop. That loop also has to turn the untyped Vector elements into the String that the per-contract methods expect.

I could add new abstract methods and implement them in each back end, but that is the wrong shape. Both IExecDBSQL and the MariaDB class extend this type. A new abstract method forces both to change, and they would end up with two copies of the same loop. The operations I want are pure compositions of methods every subclass already has to implement. So they belong here as concrete methods, and each back end inherits them without doing anything. A back end with a faster single-query version can still override them later.

I am adding three methods. `getAllParameterValues(strategyName)` returns a Map from contract name to that contract's parameter Map. It uses a LinkedHashMap so the keys keep the order `getUniqueContracts` produced, which matters for anything that shows them in a tree. `hasContract(strategyName, contract)` reports whether the contract appears among the strategy's unique contracts. `removeAllContracts(strategyName)` calls `removeContract` once per contract and returns how many it removed. The strategy itself is left alone. Only `java.util.LinkedHashMap` needs a new import; everything else is already imported.

Each Vector element becomes a String through `String.valueOf`. The Vector is raw and the implementations probably fill it with Strings, and for those `String.valueOf` returns the same text. If an implementation ever stores another type, the helpers still pass its string form to `getParameterValues` and `removeContract`, which take a String. The comparison in `hasContract` uses `equals` on that converted text, so it is exact and case-sensitive, just as a lookup through `getParameterValues` would be.

`removeAllContracts` iterates over the Vector it fetched once, before any removal. Deleting rows in the database therefore cannot upset the iteration. The count it returns is simply that Vector's size, because the contracts are unique and each one gets exactly one `removeContract` call. A strategy with no contracts gives an empty map from `getAllParameterValues`, false from `hasContract`, and 0 from `removeAllContracts`. This assumes `getUniqueContracts` returns an empty Vector rather than null, which is probably what both back ends do. Any exception from a single call still propagates unchanged, since all three helpers declare `throws Exception` like their neighbours. If a removal fails partway, the earlier contracts stay removed. That is the same as what a caller's own loop does today.

Take a strategy "S" whose unique contracts are "CL" then "NG". Today, building a full view means calling `getUniqueContracts("S")`, getting [CL, NG], then calling `getParameterValues` twice and putting the results together by hand. With the new code, `getAllParameterValues("S")` returns {CL=<map for CL>, NG=<map for NG>} in that order. `hasContract("S", "NG")` is true and `hasContract("S", "HO")` is false. `removeAllContracts("S")` calls `removeContract("S", "CL")` and `removeContract("S", "NG")` and returns 2.

The class comment says all results are raw Lists, Vectors or Maps. That stops being true, because `getAllParameterValues` returns a typed `Map<String, Map>`. I am rewording it so the rule covers the abstract methods, and adding a sentence about the concrete helpers. No existing signature changes, so every current override in the two back ends still compiles and behaves as before.

A test should use a small in-memory subclass that records calls. It should check that `getAllParameterValues` keeps the contract order and asks for each contract once. It should check that `hasContract` matches exactly and returns false for a strategy with no contracts. And it should check that `removeAllContracts` returns the number of contracts, calls `removeContract` once per contract with the right strategy name, and returns 0 for an empty strategy.

@@ -2,12 +2,14 @@
  * Abstract storage for a tree of groups, folders and strategies, plus per-strategy contracts and
  * parameter maps, implemented by SuperDB subclasses. Strategies can be fetched by int id or by
  * name, and folders map between id and name in both directions. The create methods return an int,
- * and the rename methods take both a name and a file name. All results are raw Lists, Vectors or
- * Maps, leaving their contents to the implementation.
+ * and the rename methods take both a name and a file name. All abstract results are raw Lists,
+ * Vectors or Maps, leaving their contents to the implementation. A few concrete helpers work on
+ * all contracts of a strategy at once by combining the abstract per-contract methods.
  */
 package com.fe.db;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,7 +38,46 @@
 
     public abstract Map getParameterValues(String strategyName, String contract) throws Exception;
 
+    /**
+     * Collects the parameter map of every contract of a strategy, keyed by contract in the
+     * order getUniqueContracts returns them. A strategy without contracts gives an empty map.
+     */
+    public Map<String, Map> getAllParameterValues(String strategyName) throws Exception {
+        Map<String, Map> values = new LinkedHashMap<String, Map>();
+        Vector contracts = getUniqueContracts(strategyName);
+        for (Object contract : contracts) {
+            String name = String.valueOf(contract);
+            values.put(name, getParameterValues(strategyName, name));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given contract is among the unique contracts of the strategy.
+     */
+    public boolean hasContract(String strategyName, String contract) throws Exception {
+        Vector contracts = getUniqueContracts(strategyName);
+        for (Object existing : contracts) {
+            if (String.valueOf(existing).equals(contract)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void removeContract(String strategyName, String contract) throws Exception;
+
+    /**
+     * Removes every contract of a strategy, one removeContract call per contract, and returns
+     * how many were removed. The strategy itself is left in place.
+     */
+    public int removeAllContracts(String strategyName) throws Exception {
+        Vector contracts = getUniqueContracts(strategyName);
+        for (Object contract : contracts) {
+            removeContract(strategyName, String.valueOf(contract));
+        }
+        return contracts.size();
+    }
 
     /**
      * Overloads getStrategy(int) with a lookup by name; both return a Map.
